When a user switches off notifications for the whole app, or only for the private messages channel, nothing in our notification layer can say so. Showing a notification still hands back an Int, and the user simply misses messages. The app should be able to ask whether notifications as a whole, or those of one channel, can reach the user. It should also be able to get the list of our channels that are currently blocked, and to send the user to the system settings page where that can be undone. Existing notification behaviour must stay as it is.

The notifier covers one direction only: it builds a notification, posts it, and can clear everything at logout. What it lacks is any view of the user's own choices in the system settings. The only way into that information is getNotificationManager, which hands out the raw system service and leaves each caller to work out the platform rules alone.

The gap matters most around show. Its comment says that the returned Int is whatever NotificationInterop.showNotification reports, and nothing there speaks of whether the user can see the result. A caller holding that number could easily read it as success. With the private messages channel switched off, the system drops the notification quietly, so a screen that wants to explain missing messages has nothing to go on.

The need splits into three questions: can anything reach the user, can this particular channel reach the user, and where does the user go to change it. I want the answers in the companion, next to getNotificationManager and the channel keys, because they concern the app and its channels rather than one notification being assembled. Callers already use the companion this way, for the channel names in the messaging service and for onLogout in the logout use case.

For the app-wide question I use NotificationManagerCompat from the androidx core library, which the file already draws on for NotificationCompat. Its areNotificationsEnabled method copes with older platform versions by itself. On recent versions it also answers false when the notification permission has not been granted, which is the same outcome from the user's side.

The channel question needs more care. Channels exist from Android 8 on, so isChannelEnabled first checks the app-wide switch, then answers true on anything older, and only after that reads the channel from the system manager. A channel counts as blocked when its importance is IMPORTANCE_NONE. The app switch has to come first because a channel keeps its own importance when the whole app is silenced, so reading the channel alone would give a cheerful but wrong answer.

A channel that is not registered yet comes back as null. I treat that as enabled, because the question is whether the user has blocked it, and nobody can block a channel that does not exist. Answering false would make a settings screen ask the user to repair something they never touched. The application class registers the channels through the notifier, so the case is probably rare, but the rule should be written down in the comment and not left to be guessed.

Take two inputs on an Android 8 or later device with the app-wide switch on. If the private messages channel has importance IMPORTANCE_NONE, the present code gives a caller of show an Int and no other sign. Under the new code isChannelEnabled with CHANNEL_PRIVATE_MESSAGES_KEY gives false, and the list of blocked channels holds that one entry if the other channel is still on. If the same channel has IMPORTANCE_DEFAULT instead, isChannelEnabled gives true and the channel stays out of the list.

The list of blocked channels should come from getNotificationChannels and not from a second list of keys. That function is what the application class already uses for the app's channels, so a channel added there later is covered without further work. Returning Payload.Alerts entries keeps the title at hand for a screen that wants to name what is off. When the app-wide switch is off every channel fails the check, so the list then holds all of them, which is accurate.

The settings target depends on the state. Before Android 8 there is no dedicated page I can rely on, so the app details page is the sensible destination, reached through a package URI. From Android 8 on, if the app-wide switch is off, the app's notification page is the right one, because the channel page would not let the user fix the actual cause. The same page serves for an unregistered channel, since there is no channel page to open. In every other case the intent goes straight to the channel. I considered always opening the app page, which is simpler, but it makes the user hunt for the one channel that is off.

I hand back an Intent and leave launching it to the caller, so a screen can decide on its own wording and timing. It carries FLAG_ACTIVITY_NEW_TASK because much of the program works with the application context, and starting an activity from there without the flag fails. From an activity the flag does no real harm, as the settings belong to another task anyway.

I deliberately leave show itself alone. Skipping the post when a channel is blocked would be tempting, but callers get an Int from it today and would need a new value for the skipped case, while the system already handles the blocked post. What does need attention is its comment, which should say plainly that the number is no proof of visibility and point to the check that is. The header comment of the file should mention the new duty as well.

Tests should pin down the order of the checks: app switch off gives false even for a channel with normal importance, importance IMPORTANCE_NONE gives false, and an unknown key gives true. For the settings intent they should cover the app page when the switch is off, the app page for an unknown key, and the channel page with both the package name and the channel key as extras. One case below Android 8 is worth having if the minimum supported version still goes that low, which remains to be checked; if it does not, those branches are harmless.

@@ -4,12 +4,19 @@
  * NotificationManager. The with() helper wraps a new Notifier in a NotifyCreator, which assembles
  * a RawNotification and calls back into asBuilder and then show. Both steps delegate to
  * NotificationInterop, and show posts through the application-wide NotificationManager.
+ * The companion also reports what the user has blocked in the system settings, and builds the
+ * intent that leads to the settings page where it can be allowed again.
  */
 package com.vallelix.controller.push.notifier
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.vallelix.VallelixApplication
 import com.vallelix.controller.push.notifier.entities.Payload
 import com.vallelix.controller.push.notifier.internal.NotificationInterop
@@ -33,6 +40,9 @@
 
         const val NO_LIGHTS = 0
 
+        // scheme of the uri that points the system settings to an app
+        private const val PACKAGE_URI_SCHEME = "package"
+
         // push payload keys
         const val PUSH_PAYLOAD_TITLE_KEY = "title"
         const val PUSH_PAYLOAD_BODY_KEY = "body"
@@ -42,6 +52,26 @@
 
         fun getNotificationManager(context: Context) =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
+         * False when the user has switched off notifications for the whole app.
+         */
+        fun areNotificationsEnabled(context: Context): Boolean =
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+        /**
+         * False when the user has blocked the given channel or the whole app. A channel that is not
+         * registered yet cannot have been blocked, so it counts as enabled. Before Android 8 there
+         * are no channels and only the app-wide switch matters.
+         */
+        fun isChannelEnabled(context: Context, channelKey: String): Boolean {
+            // A channel keeps its own importance while the app is blocked, so check the app first.
+            if (!areNotificationsEnabled(context)) return false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+            val channel = getNotificationManager(context).getNotificationChannel(channelKey)
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
 
         /**
          * Notification channels used throughout the app: a default one and the private messages one.
@@ -59,6 +89,13 @@
                 ),
             ).toList()
         }
+
+        /**
+         * The app's channels that cannot reach the user at the moment. Holds all of them when
+         * notifications are switched off for the whole app.
+         */
+        internal fun getBlockedChannels(context: Context): List<Payload.Alerts> =
+            getNotificationChannels(context).filterNot { isChannelEnabled(context, it.key) }
 
         fun getPrivateChannelLocalizedInfo(context: Context) =
             context.getString(R.string.NOTIFICATION_CHANNEL_PRIVATE_MESSAGES)
@@ -85,6 +122,30 @@
         }
 
         /**
+         * Intent for the system page where the user can allow the given channel again. It leads to
+         * the app's page when the whole app is blocked or the channel is not registered, and to the
+         * app details before Android 8. It can be started from any context.
+         */
+        fun getNotificationSettingsIntent(context: Context, channelKey: String): Intent {
+            val intent = when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts(PACKAGE_URI_SCHEME, context.packageName, null)
+                    )
+                !areNotificationsEnabled(context) ||
+                    getNotificationManager(context).getNotificationChannel(channelKey) == null ->
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                else ->
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelKey)
+            }
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /**
          * Each call creates a fresh Notifier and NotifyCreator, so builder state is not shared
          * between notifications.
          */
@@ -101,7 +162,8 @@
 
     /**
      * A null id is passed through unchanged. The returned Int is whatever
-     * NotificationInterop.showNotification reports.
+     * NotificationInterop.showNotification reports. It does not tell whether the user can see the
+     * notification; isChannelEnabled answers that.
      */
     internal fun show(id: Int?, builder: NotificationCompat.Builder): Int =
         NotificationInterop.showNotification(
